Backing up an app that already has a backup in the apk folder is destructive when the copy fails. The old file is truncated before any bytes are copied, so a read error or full storage midway leaves a broken, partial APK under the normal backup name, and the previous good copy is lost. A failed backup should leave any earlier backup exactly as it was, with no partial files left behind.

Today `backupApp` opens a `FileOutputStream` directly on the final `packageName + ".apk"` file in the apk folder and copies the installed APK into it in 1 KB chunks. The comment above that code already notes that the stream truncates an existing file. Truncation happens as soon as the stream is opened, before the first byte is read. If anything then throws (a read error on `sourceDir`, a write error because external storage is full, or the storage being unmounted), try-with-resources closes both streams and the outer catch only logs. What remains on disk is a file under the real backup name holding whatever was written before the failure. Nothing removes it, and it cannot be told apart from a good backup by name.

Take a package that was backed up once, successfully. Backing it up again fails after, say, 2048 bytes. Under the current lines `com.example.apk` is now a 2048-byte fragment and the earlier full copy is gone. With the change, the copy goes into `com.example.apk.tmp` in the same folder. The failure skips the rename, `finally` deletes the temp file, and `com.example.apk` keeps its earlier contents. When the copy succeeds, the temp file is renamed over the backup name, so the result is the same file and name as today.

I write to a sibling file and rename it, rather than deleting the target in the catch block. Deleting would still lose the previous backup. The temp file sits in the same directory, so `File.renameTo` is a rename within one file system and replaces an existing target, as it probably does on the device's external storage. If the rename returns false, I throw an `IOException` with its own message. The existing multi-catch already logs that case, and the temp file is still cleaned up. The temp reference has to be visible in `finally`, so I declare it before the outer `try` as null. After a successful rename I set it back to null so that `finally` does not touch the renamed file. A `NameNotFoundException` is thrown before the temp file is ever assigned, so it passes through untouched. If `mkdirs` failed, opening the temp stream throws, the temp file does not exist, and the `exists()` check keeps `finally` harmless.

A leftover `.tmp` from an earlier crashed run is simply truncated and reused, because the stream opens it the same way. The success and failure log texts stay the same. The only new text is the rename-failure message, which reaches the log through `e.getMessage()`. The comment about overwriting has to be rewritten, since an earlier backup is now replaced only by a complete copy.

A test should back up a package over an existing backup while forcing the output to fail partway. It should then check that the original backup's bytes are unchanged and that no `.tmp` file remains. A second case should check that a successful run produces exactly the source APK's bytes under `packageName + ".apk"`.

@@ -58,6 +58,7 @@
     private void backupApp(String packageName) {
         // Any lookup or copy failure is only logged, so the caller gets no signal of whether the
         // backup exists.
+        File tempFile = null;
         try {
             PackageManager packageManager = mContext.getPackageManager();
             // Throws NameNotFoundException when the package is not installed, which skips the copy
@@ -73,14 +74,16 @@
                 backupDir.mkdirs();
             }
 
-            // The name depends only on the package, so backing up the same app again overwrites
-            // the previous copy, since FileOutputStream truncates an existing file.
+            // The name depends only on the package. The copy is first written to a temporary
+            // file beside it and only renamed over that name once complete, so a failed copy
+            // leaves any earlier backup untouched.
             String backupFileName = packageName + ".apk";
             File backupFile = new File(backupDir, backupFileName);
+            tempFile = new File(backupDir, backupFileName + ".tmp");
 
             // Both streams are closed by try-with-resources even when a read or write throws.
             try (FileInputStream inputStream = new FileInputStream(appApkPath);
-                 FileOutputStream outputStream = new FileOutputStream(backupFile)) {
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 
                 byte[] buffer = new byte[1024];
                 int read;
@@ -90,10 +93,19 @@
                     outputStream.write(buffer, 0, read);
                 }
             }
+            if (!tempFile.renameTo(backupFile)) {
+                throw new IOException("无法重命名临时文件：" + tempFile.getAbsolutePath());
+            }
+            tempFile = null;
             Log.d("AppgengxinAdapter", "应用备份成功：" + backupFile.getAbsolutePath());
         } catch (PackageManager.NameNotFoundException | IOException e) {
             e.printStackTrace();
             Log.e("AppgengxinAdapter", "应用备份失败：" + e.getMessage());
+        } finally {
+            // A copy that did not complete never replaces the backup; its partial file is removed.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
     /**
